The physical-plan demonstration builds its plan by hand and only lists node kinds, so nothing checks that the plan is internally consistent. Its own tree already disagrees with itself: the filter names its child by ID, but the join nests two scans and names neither. The example should check every node's kind, ID and child ID list against the nested tree, and show what a failing plan looks like. Its plan should pass that check, and it should confirm that the copy parsed back from bytes equals the original. The byte count will grow.

Today the last step of main builds a three-level protobuf tree. The node with ID filter sets a filter kind, adds join to its child ID list and nests the join through addChildren. The join sets a CROSS nested-loop kind and nests two leaves from scan, whose IDs are scan-orders and scan-customers. It never calls addChildNodeIds. The tree is serialized, parsed back, and collectKinds prints the kind names of the parsed copy in pre-order. The comment above the builder admits the gap: the child ID list names join, but collectKinds walks only the nested children.

The message therefore carries the parent-child relation twice, once as nesting and once as a list of IDs, and the two copies disagree at the join. Anything that reads the ID list sees a join with no children. Anything that reads the nesting sees two. The kind list cannot reveal this, because it never looks at IDs. The round trip proves little more: the comment says walking the copy shows the tree survives, but matching kinds say nothing about IDs, child ID lists or the table names in the scans.

What I want is a real consistency check that matches how this plan is meant to be read. I will state it as rules. Every node sets a kind, meaning getNodeCase is not NODE_NOT_SET. Every node carries a non-blank node ID. No two nodes in the tree share an ID. Each node's child ID list names its nested children one for one, in list order. The check returns one line per problem, in pre-order, so an empty list means the plan passed. A small helper turns that list into the printed text: consistent, or the problems joined with semicolons, the same way parse joins its syntax errors.

I considered letting the ID list simply win and rebuilding the nesting from it, or the other way round. That would hide the disagreement instead of reporting it, and it is not this example's job. I also considered turning collectKinds into a richer walker that prints IDs beside the kinds. That would change the kinds line, which the test reads in the order FILTER, NESTED_LOOP_JOIN, TABLE_SCAN, TABLE_SCAN. So collectKinds stays untouched, and the check lives in its own pair of methods: an outer one that sets up the problem list and the set of IDs already seen, and a recursive one that handles a single node.

The recursion needs a name for each node in its messages. A node with an ID is called node plus that ID. A node without one gets a path instead: root for the top, then a slash and the child index at each level, so root/0/1 is the second child of the root's first child. The path is built whether or not an ID exists, so it stays correct below an anonymous parent.

Duplicate IDs are caught with a HashSet shared across the whole walk. If add returns false, the ID was already seen earlier in pre-order, and the later node is reported. A blank ID is reported as missing and never enters the set, so two anonymous nodes do not also count as a duplicate pair.

For the child ID rule, I collect the nested children's IDs into an ArrayList and compare it with getChildNodeIdsList. ArrayList.equals accepts any List and compares element by element, so the protobuf string list compares by content. The comparison is order-sensitive, and a repeated, missing or extra ID all show up as a mismatch. The message prints both lists, which makes the fix obvious.

A plan that names children only by ID and never nests them would fail this rule. That is deliberate here, since this example always nests, and I say so in the method's comment rather than invent a second mode the example never uses.

With the check in place, the example's own plan has to pass it. I add the two scan IDs to the join's child ID list, in the same order as the nested scans. To keep the ID text in one place, a small scanId helper builds the scan- prefix plus the table name. Both scan and the join builder use it, so the listed and nested IDs cannot drift apart. The comment above the builder is rewritten, because its claim that only the filter's list names anything stops being true.

To show what the check catches, main also runs it on a copy of the plan whose join has its child ID list cleared. The copy is made through toBuilder, setChildren at index 0 and clearChildNodeIds on the join's builder. That copy has exactly the shape the plan has today. For the built plan the new line reads "Physical plan check: consistent". For the broken copy it reads "Physical plan check, join child IDs cleared: node join lists child IDs [] but nests [scan-orders, scan-customers]". The same broken shape is what the check would report for today's plan.

For the round trip, I keep the parsed message in a variable, feed it to collectKinds as before, and then compare it with the original using the message's equals. That covers every field, so the printed line states that the parsed copy equals the original, or that it differs. The serialized bytes are still taken from the original plan.

Callers will notice a few things. The output gains three lines: the check of the plan, the check of the broken copy, and the round-trip result. The byte count in the physical-plan line grows, because the join now carries two more strings. The kinds in that line keep their names and order. The Query, Tables, Columns and logical-plan lines come from code this does not touch, so they read as before. main still only throws what parseFrom may throw.

Two imports are needed, HashSet and Set. The file header and the class comment get a sentence about the check, and the comment on getNodeCase notes that NODE_NOT_SET means no kind is set, since the check relies on it.

A test should pin down the "Physical plan check: consistent" line for the built plan, the exact mismatch text for the cleared copy, the round-trip line, and that the kinds line is unchanged. The byte count is better asserted as larger than before, or not asserted at all, since it follows from the encoding rather than from the example's logic.

@@ -3,8 +3,10 @@
  * to parse, which lexes and parses it with the ANTLR-generated JQuickSQL classes and prints the
  * table and column names found in the tree. The SQL text has no effect on the two later steps.
  * Next, main builds a fixed logical plan, passes it through two optimizer rules and walks it with
- * NodeTypeRecorder. Last, it builds a fixed physical plan as a protobuf message, serializes it,
- * parses it back and lists the node kinds of the parsed copy through collectKinds.
+ * NodeTypeRecorder. Last, it builds a fixed physical plan as a protobuf message, checks through
+ * checkPhysical that its node IDs agree with its nesting, runs the same check on a deliberately
+ * broken copy to show what a failure looks like, serializes the plan, parses it back, lists the
+ * node kinds of the parsed copy through collectKinds and confirms that the copy equals the original.
  */
 package com.github.alrorex.example;
 
@@ -44,12 +46,15 @@
 import org.antlr.v4.runtime.Recognizer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Parses a SQL query (the arguments, or a default), then builds a small logical plan and its
- * physical protocol form, and prints what each step gives.
+ * physical protocol form, checks that the physical form agrees with itself, and prints what each
+ * step gives.
  */
 public class JQuickExample {
 
@@ -85,8 +90,9 @@
         System.out.println("Logical plan, in visit order: " + String.join(" -> ", visited)
                 + " " + plan.getOutputColumns());
 
-        // Each child message is nested inside its parent through addChildren; the child ID list
-        // also names join, but collectKinds walks only the nested children.
+        // Each child message is nested inside its parent through addChildren, and each parent also
+        // names its nested children, in the same order, in its child ID list; checkPhysical holds
+        // the two against each other. The scan IDs come from scanId, as scan itself uses them.
         JQuickPhysicalPlanNodeProto physical = JQuickPhysicalPlanNodeProto.newBuilder()
                 .setNodeId("filter").setFilter(JQuickFilterNodeProto.getDefaultInstance())
                 .addChildNodeIds("join")
@@ -94,15 +100,31 @@
                         .setNodeId("join")
                         .setNestedLoopJoin(JQuickNestedLoopJoinNodeProto.newBuilder()
                                 .setJoinType(JQuickJoinTypeProto.JOIN_CROSS))
+                        .addChildNodeIds(scanId("orders"))
+                        .addChildNodeIds(scanId("customers"))
                         .addChildren(scan("orders"))
                         .addChildren(scan("customers")))
                 .build();
+        // The plan is built to agree with itself, so this line is expected to read consistent.
+        System.out.println("Physical plan check: " + describeProblems(checkPhysical(physical)));
+        // The same plan with the join's child ID list cleared: the join still nests both scans but
+        // names neither, so the check reports the join's two lists side by side.
+        JQuickPhysicalPlanNodeProto broken = physical.toBuilder()
+                .setChildren(0, physical.getChildren(0).toBuilder().clearChildNodeIds())
+                .build();
+        System.out.println("Physical plan check, join child IDs cleared: "
+                + describeProblems(checkPhysical(broken)));
         byte[] bytes = physical.toByteArray();
+        JQuickPhysicalPlanNodeProto parsed = JQuickPhysicalPlanNodeProto.parseFrom(bytes);
         List<String> kinds = new ArrayList<>();
-        // Walking the copy parsed from the bytes shows that the nested tree survives the round
-        // trip; the expected order is FILTER, NESTED_LOOP_JOIN, TABLE_SCAN, TABLE_SCAN.
-        collectKinds(JQuickPhysicalPlanNodeProto.parseFrom(bytes), kinds);
+        // The kinds of the copy parsed from the bytes; the expected order is FILTER,
+        // NESTED_LOOP_JOIN, TABLE_SCAN, TABLE_SCAN.
+        collectKinds(parsed, kinds);
         System.out.println("Physical plan, parsed back from " + bytes.length + " bytes: " + String.join(" -> ", kinds));
+        // Message equality compares every field, node IDs, child ID lists and table names included,
+        // so it shows that the whole tree survives the round trip and not only its kinds.
+        System.out.println("Round trip: " + (parsed.equals(physical)
+                ? "the parsed copy equals the original" : "the parsed copy differs from the original"));
     }
 
     private static void parse(String sql) {
@@ -156,13 +178,18 @@
         System.out.println("Columns: " + columns);
     }
 
-    /**
-     * Builds a leaf message whose node ID is scan- followed by the table name; the caller nests it
-     * with addChildren.
+    /** The node ID of the scan over the given table: scan- followed by the table name. */
+    private static String scanId(String table) {
+        return "scan-" + table;
+    }
+
+    /**
+     * Builds a leaf message whose node ID comes from scanId; the caller nests it with addChildren
+     * and names it in its own child ID list through the same scanId.
      */
     private static JQuickPhysicalPlanNodeProto scan(String table) {
         return JQuickPhysicalPlanNodeProto.newBuilder()
-                .setNodeId("scan-" + table)
+                .setNodeId(scanId(table))
                 .setTableScan(JQuickTableScanNodeProto.newBuilder().setTableName(table))
                 .build();
     }
@@ -173,9 +200,58 @@
      */
     private static void collectKinds(JQuickPhysicalPlanNodeProto node, List<String> kinds) {
         // getNodeCase names which field of the node oneof is set, in the enum's upper-case form,
-        // such as NESTED_LOOP_JOIN.
+        // such as NESTED_LOOP_JOIN, or NODE_NOT_SET when none is.
         kinds.add(node.getNodeCase().name());
         node.getChildrenList().forEach(child -> collectKinds(child, kinds));
+    }
+
+    /**
+     * Checks that a physical plan tree agrees with itself and returns one line for each problem,
+     * in pre-order; an empty list means that the plan passed. Every node must set a kind and carry
+     * a non-blank node ID, no two nodes in the tree may share an ID, and each node's child ID list
+     * must name its nested children one for one, in their list order. A plan that only names its
+     * children by ID without nesting them fails the last rule, since this example always nests.
+     */
+    private static List<String> checkPhysical(JQuickPhysicalPlanNodeProto root) {
+        List<String> problems = new ArrayList<>();
+        checkPhysical(root, "root", new HashSet<>(), problems);
+        return problems;
+    }
+
+    /**
+     * Checks one node, then its nested children in list order. A node without an ID is named by
+     * its position instead, such as root/0/1 for the second child of the root's first child.
+     */
+    private static void checkPhysical(JQuickPhysicalPlanNodeProto node, String path, Set<String> seenIds,
+                                      List<String> problems) {
+        String id = node.getNodeId();
+        String name = id.isBlank() ? path : "node " + id;
+        // A blank ID is reported once as missing and never enters seenIds, so two nodes without
+        // IDs are not also reported as sharing one.
+        if (id.isBlank()) {
+            problems.add(name + " has no node ID");
+        } else if (!seenIds.add(id)) {
+            problems.add(name + " shares its ID with an earlier node");
+        }
+        if (node.getNodeCase() == JQuickPhysicalPlanNodeProto.NodeCase.NODE_NOT_SET) {
+            problems.add(name + " sets no node kind");
+        }
+        List<JQuickPhysicalPlanNodeProto> children = node.getChildrenList();
+        List<String> nestedIds = new ArrayList<>();
+        children.forEach(child -> nestedIds.add(child.getNodeId()));
+        // ArrayList.equals compares element by element with any other List, so the order counts
+        // and a repeated, missing or extra ID is a mismatch.
+        if (!nestedIds.equals(node.getChildNodeIdsList())) {
+            problems.add(name + " lists child IDs " + node.getChildNodeIdsList() + " but nests " + nestedIds);
+        }
+        for (int i = 0; i < children.size(); i++) {
+            checkPhysical(children.get(i), path + "/" + i, seenIds, problems);
+        }
+    }
+
+    /** Turns the result of checkPhysical into one line: consistent, or the problems joined by ; */
+    private static String describeProblems(List<String> problems) {
+        return problems.isEmpty() ? "consistent" : String.join("; ", problems);
     }
 
     /** The example's own expression: a column equal to a value. */
